When an action payload lacks a field, or no display name is passed, the route we build still carries that key with the literal text null, for example searchCarFlag=null or displayName=null. A receiving screen cannot tell that from a real value, and may show it as a title or try to parse it as a number. Routes should leave out any parameter that has neither a value nor a fallback. Existing fallbacks, parameter order, encoding, empty strings and the not-found route must stay as they are. Anyone building a Route directly should get the same behaviour.

The text null comes from one place. The two-argument withParam on Route passes whatever it receives through String.valueOf and then Uri.encode, and appends the result unconditionally. For a null reference String.valueOf yields the four letters null, which need no escaping, so the query ends up holding a well-formed pair whose value is a word nobody chose.

This matters because the mapping reads payload fields straight from getters and hands them over without null checks. A sparse payload is ordinary input, since any field left out of the JSON arrives as null. The display name has the same exposure: it is an argument of action and goes through the same method, so a null name becomes a title that literally reads null.

The parking recharge case shows it well. With the payload {} and the display name Parking, the present query is displayName=Parking&searchCarFlag=null. The receiver gets a flag that is neither set nor absent, and probably has to fail a conversion or special-case the word. With the new behaviour the query is just displayName=Parking, and absence is expressed by absence.

Route already has the right rule, only in the wrong overload. The three-argument withParam writes nothing when both the value and the default are null, and prefers the value when both exist. The two forms therefore disagree about what a missing value means. I want the two-argument form to be the three-argument form with no default, so that there is one rule and one piece of code that appends.

I consider guarding each call in the mapping instead, and reject it. It would scatter conditions across many chains, break the fluent style, and leave anyone who builds a Route directly with the old behaviour. Stripping pairs ending in =null from the finished string is worse, because a payload may legitimately contain the string "null" as a value. Deciding on the reference before it is turned into text keeps that string intact.

Some cases handle missing values at the call site with a ternary: declareFlag for third-party URLs, categoryId for the settle route, and payMode and limitCommunityFlag for reservations. They exist to supply a fallback, which is exactly what the three-argument form is for. Once that method owns the whole question of missing values, I prefer these four to use it, so a reader sees the fallback as a plain argument rather than a second mechanism beside the first.

Those conversions must not alter output. A missing settle categoryId still gives 0, a missing limitCommunityFlag still gives 0, and declareFlag and payMode still fall back to the codes of TrueOrFalseFlag.FALSE and PayMode.ONLINE_PAY. The values end up as text through String.valueOf either way, so boxing makes no difference to what is written. The settle payload {} with the display name Settle gives rentType=1&displayName=Settle&categoryId=0 both now and afterwards.

The reservation route mixes both situations. With resourceTypeId 5, everything else absent and the display name Rooms, the present query starts resourceTypeId=5&pageType=null&communityFilterFlag=0, followed by the online payment code, limitCommunityFlag=0 and displayName=Rooms. Afterwards pageType disappears and every other pair stays in the same position with the same value. The comment there spells out the old query as its example, so it has to be corrected too.

While the appending code is being reduced to one path, the separator can be settled there as well. Today every pair is led by an ampersand and build swaps the first one for a question mark using replaceFirst. Writing a question mark when the buffer is empty and an ampersand otherwise produces the same string directly. It also fits the new rule: if the first parameters are skipped, the first one actually written still gets the question mark.

When every parameter is skipped, the buffer stays empty and build returns the path alone, with no dangling question mark. I keep the explicit empty check rather than always concatenating, because it returns the path exactly as it was given, including a null path handed to Route by a direct user. Repeated keys are still written repeatedly, and call order still sets query order.

An empty string is not a missing value. The two-argument action passes an empty display name, and that continues to produce displayName= with nothing after it. Treating empty as absent would be tempting for titles, but it would change routes that are well formed today, and an empty value may be meaningful for other keys.

Service alliance deserves a moment, because it sends the raw data string whole under actionData. With null data the present route says actionData=null, and afterwards the key is simply gone. A receiver that parses that text as JSON probably ends up with no object in either situation, but how it reads a missing parameter is worth checking. The same check applies to any screen that compares a parameter with the word null, although I would not expect one. ForumFragment passes the new-post data object's own display name and serialises that object as the payload, so fields unset there also stop reaching the posting screen as text.

Several comments describe the old result and become false: the general statement about absent fields on the mapping, the notes on the exchange hall, parking recharge, service alliance and reservation cases, and the documentation of Route itself. They need correcting together with the behaviour, since they are where a maintainer looks to learn what a receiver can expect. The third-party note contrasts its fallback with the text null, so it also needs new wording.

Tests should pin the Route contract first: null with no default writes nothing, null with a default writes the default, a value wins over a default, an empty string is kept, and the string "null" is kept. They should also cover a skipped first parameter followed by a written one, and a route whose parameters are all skipped. At the level of action, the parking recharge and reservation examples above make good exact-string checks, along with a null display name. Since encoding goes through Uri.encode, these probably need an Android-capable test environment.

@@ -79,8 +79,8 @@
      * parameters, or a path with only displayName, or parses the payload into a case-specific
      * class: the bare path when that is null, otherwise a Route filled from its fields. The order
      * of each withParam chain is the order of the query string. Fields are read through getters
-     * without null checks, so an absent field appears as the text null unless a default is
-     * supplied.
+     * without null checks, because Route leaves out a parameter that has neither a value nor a
+     * default. The same holds for a null displayName.
      */
     private static String mapping(byte actionCode, String data, String displayName) {
         // Stays null for codes that reach the default branch, and action turns that into the
@@ -235,16 +235,15 @@
                 }
                 break;
             case THIRDPART_URL:
-                // A missing declareFlag is replaced by the code of TrueOrFalseFlag.FALSE, so this
-                // key carries a flag value rather than the text null. A present flag is passed
-                // unchanged.
+                // declareFlag falls back to the code of TrueOrFalseFlag.FALSE, so this key is sent
+                // even when the payload has no flag. A present flag is passed unchanged.
                 ThirdPartActionData thirdPartActionData = fromJson(data, ThirdPartActionData.class);
                 if (thirdPartActionData == null) {
                     result = "zl://browser/i";
                 } else {
                     result = new Route("zl://browser/i")
                             .withParam("url", thirdPartActionData.getUrl())
-                            .withParam("declareFlag", thirdPartActionData.getDeclareFlag() == null ? TrueOrFalseFlag.FALSE.getCode() : thirdPartActionData.getDeclareFlag())
+                            .withParam("declareFlag", thirdPartActionData.getDeclareFlag(), TrueOrFalseFlag.FALSE.getCode())
                             .withParam("displayName", displayName)
                             .build();
                 }
@@ -343,13 +342,13 @@
                     result = new Route("zl://park-service/settle")
                             .withParam("rentType", settleActionData.getRentType(), "1")
                             .withParam("displayName", displayName)
-                            .withParam("categoryId", settleActionData.getCategoryId() != null ? settleActionData.getCategoryId() : 0L)
+                            .withParam("categoryId", settleActionData.getCategoryId(), 0L)
                             .build();
                 }
                 break;
             case EXCHANGE_HALL:
-                // tag and categoryId have no defaults, so a payload lacking them sends tag=null
-                // and categoryId=null.
+                // tag and categoryId have no defaults, so a payload lacking them leaves both keys
+                // out of the query.
                 ExchangeHallActionData exchangeHallActionData = fromJson(data, ExchangeHallActionData.class);
                 if (exchangeHallActionData == null) {
                     result = "zl://park-service/exchange-hall";
@@ -363,13 +362,13 @@
                 break;
             case PARKING_RECHARGE:
                 ParkingRechargeActionData parkingRechargeActionData = fromJson(data, ParkingRechargeActionData.class);
-                // A null payload gives the bare route. Any non-null payload adds
-                // searchCarFlag.
+                // A null payload gives the bare route. A non-null payload adds displayName, and
+                // also searchCarFlag when the payload holds one.
                 if (parkingRechargeActionData == null) {
                     result = "zl://park-service/parking-recharge";
                 } else {
-                    // searchCarFlag has no default, so a payload without it sends
-                    // searchCarFlag=null.
+                    // searchCarFlag has no default, so a payload without it leaves the key out of
+                    // the query.
                     result = new Route("zl://park-service/parking-recharge")
                             .withParam("displayName", displayName)
                             .withParam("searchCarFlag", parkingRechargeActionData.getSearchCarFlag()).build();
@@ -393,8 +392,8 @@
                 break;
             case SERVICEALLIANCE:
                 // The data string is not parsed. It is passed whole as actionData, percent-encoded
-                // so its braces, quotes and commas survive inside the query, and a null data
-                // string is written as null.
+                // so its braces, quotes and commas survive inside the query. A null data string
+                // leaves actionData out of the query.
                 result = new Route("zl://service-alliance/main")
                         .withParam("actionData", data)
                         .withParam("displayName", displayName)
@@ -515,9 +514,10 @@
             case RENTAL:
                 // communityFilterFlag is always 0, whatever the payload holds. payMode falls back
                 // to the code of PayMode.ONLINE_PAY, and limitCommunityFlag to 0, so those two
-                // keys never carry null. Example: resourceTypeId 5 and every other field null
-                // gives resourceTypeId=5&pageType=null&communityFilterFlag=0, then payMode with
-                // the ONLINE_PAY code, limitCommunityFlag=0 and displayName.
+                // keys are always sent. resourceTypeId and pageType have no defaults and are left
+                // out when absent. Example: resourceTypeId 5 and every other field null gives
+                // resourceTypeId=5&communityFilterFlag=0, then payMode with the ONLINE_PAY code,
+                // limitCommunityFlag=0 and displayName.
                 RentalInstanceConfig config = fromJson(data, RentalInstanceConfig.class);
 
                 if (config == null) {
@@ -527,8 +527,8 @@
                             .withParam("resourceTypeId", config.getResourceTypeId())
                             .withParam("pageType", config.getPageType())
                             .withParam("communityFilterFlag", (byte) 0)
-                            .withParam("payMode", config.getPayMode()==null? PayMode.ONLINE_PAY.getCode():config.getPayMode() )
-                            .withParam("limitCommunityFlag", config.getLimitCommunityFlag() == null ? (byte) 0 : config.getLimitCommunityFlag())
+                            .withParam("payMode", config.getPayMode(), PayMode.ONLINE_PAY.getCode())
+                            .withParam("limitCommunityFlag", config.getLimitCommunityFlag(), (byte) 0)
                             .withParam("displayName", displayName)
                             .build();
                 }
@@ -685,65 +685,67 @@
     }
 
     /**
-     * Builds a path plus query string. Each withParam appends an ampersand and key=value, with the
-     * value percent-encoded and the key appended as is, so keys must already be valid in a query.
-     * Calls chain because each returns the same instance, and the query keeps call order. Keys are
-     * not merged: calling withParam twice with one key writes it twice.
+     * Builds a path plus query string. Each withParam writes one key=value pair, or nothing when
+     * there is no value to send, so a receiver never sees the text null for a missing value. The
+     * value is percent-encoded and the key is written as is, so keys must already be valid in a
+     * query. Calls chain because each returns the same instance, and the query keeps call order.
+     * Keys are not merged: calling withParam twice with one key and a value writes it twice.
      */
     public static class Route {
-        private String path;
+        private final String path;
         /**
-         * Holds the ampersand-led key=value pairs. It is empty until the first withParam and is
-         * set in the constructor, so it is not null afterwards.
+         * Holds the query as it will be sent, including the leading question mark. It stays empty
+         * until the first parameter that has a value.
          */
-        private StringBuilder params;
+        private final StringBuilder query = new StringBuilder();
 
         public Route(String path) {
             this.path = path;
-            this.params = new StringBuilder();
         }
 
         /**
-         * Always appends, even for null, because String.valueOf turns null into the text null.
-         * Uri.encode then escapes every character except letters, digits and _-!.~'()*. Example: a
-         * b&c becomes a%20b%26c, so an ampersand inside a value cannot be read as a separator.
+         * Writes the key only when value is non-null. An empty string counts as a value and gives
+         * key= with nothing after it. Use the three-argument form for a key that must always be
+         * sent.
          */
         public Route withParam(String key, Object value) {
-            params.append("&").append(key).append("=").append(Uri.encode(String.valueOf(value)));
-            return this;
+            return withParam(key, value, null);
         }
 
         /**
-         * Appends the key only when value or defaultValue is non-null, and prefers value. With
-         * both null nothing is written, unlike the two-argument form. Example: rentType with null
-         * and default 1 gives &rentType=1, while any key with null and null adds nothing.
+         * Writes the key with value, or with defaultValue when value is null. With both null
+         * nothing is written. Example: rentType with null and default 1 gives rentType=1.
          */
         public Route withParam(String key, Object value, Object defaultValue) {
-
-            if (value != null || defaultValue != null) {
-                params.append("&").append(key).append("=");
-                if (value == null) {
-                    params.append(Uri.encode(String.valueOf(defaultValue)));
-                } else {
-                    params.append(Uri.encode(String.valueOf(value)));
-                }
+            Object effectiveValue = value != null ? value : defaultValue;
+            if (effectiveValue != null) {
+                append(key, String.valueOf(effectiveValue));
             }
             return this;
         }
 
         /**
-         * Without parameters the path is returned unchanged. Otherwise the buffer starts with an
-         * ampersand, and encoding keeps ampersands out of values, so the first one matched is the
-         * leading separator as long as keys contain none. replaceFirst works on the buffer text
-         * only, so the path itself is never altered.
+         * The first pair written opens the query with a question mark, and later ones follow an
+         * ampersand. Uri.encode escapes every character except letters, digits and _-!.~'()*.
+         * Example: a b&c becomes a%20b%26c, so an ampersand inside a value cannot be read as a
+         * separator.
+         */
+        private void append(String key, String text) {
+            query.append(query.length() == 0 ? "?" : "&")
+                    .append(key)
+                    .append("=")
+                    .append(Uri.encode(text));
+        }
+
+        /**
+         * Returns the path followed by the query. When no parameter was written, the path is
+         * returned unchanged.
          */
         public String build() {
-            if (params == null || params.length() == 0) {
+            if (query.length() == 0) {
                 return path;
-            } else {
-                // The first "&" separator becomes the query start "?"
-                return path + params.toString().replaceFirst("&", "?");
             }
+            return path + query;
         }
     }
 }
